A sensor group's key carries a prefix for its group type (method, memory or PHP), but the key is only built when one is generated. If the sensor type or group type is changed afterwards, the key stays as it was and can name a type the group no longer has. Callers have no way to notice this short of comparing prefixes themselves. Let a group report that its key belongs to a different group type, so a caller can decide whether to generate a new one. Keys must not change on their own, and groups with other kinds of keys must not be reported.

The key is assembled in generateNewKey: it asks for the current group type, appends the matching prefix, then the technology string, a dot and a hex counter value. That is a snapshot. Nothing ties the key to the type after that moment, while setSensorGroupType can turn dotnet into dotnetheap and setSensorType can replace the sensor type outright. Once either has moved the group to another type, the prefix in the key is wrong, and nothing on the group says so.

The obvious cure would be to regenerate the key inside the two setters. I don't want that. The key is the group's identity: I know that groups are looked up elsewhere by comparing getKey() with a stored key, so a key that changes as a side effect of a type change would probably leave references pointing at nothing. Whether a new key is acceptable depends on the situation, and only the caller knows it. So the group should answer a question, and generateNewKey remains the explicit way to act on the answer.

The question is a narrow one: does the key have a sensor group prefix, and is it a different prefix from the one the current type would get? I name it isKeyOfOtherGroupType and put it next to getKey. The first half matters because not every key follows the scheme. One caller creates a group and sets its key to the sensor type's description, which probably carries no such prefix. Calling that key wrong would invite someone to overwrite it, so isSensorGroupKey acts as a filter first. A missing key says nothing about the type either, and isSensorGroupKey calls startsWith directly on its argument, so the null test has to come before it.

For the second half I need the mapping from group type to prefix, and today it exists only as three consecutive ifs inside generateNewKey. Writing it out again in the check would let the two drift apart. I move it into a private getKeyPrefix that both use. Memory and PHP get their own prefixes and everything else gets the method prefix. The present comment says the group type is always exactly one of the three, so the fallback changes no generated key; it just means the helper always returns a prefix.

Take a heap sensor with the counter at 255. At present the first if appends SENSOR_GROUP_KEY_PREFIX_MEMORY, the other two do nothing, and the key ends in the technology string and ".ff". With the helper the builder starts from that same constant and the rest of the line is untouched, so the key is identical and the counter still goes to 256.

Now take a java group whose generated key starts with SENSOR_GROUP_KEY_PREFIX_METHOD, and call setSensorType with heap. The key keeps the method prefix today and will keep it afterwards. The new query then compares it with the memory prefix and returns true. After generateNewKey the key starts with the memory prefix and the query returns false. Setting the type back to java without regenerating also gives false, which is right, because the old key fits again.

There is one limit I accept. Going from java to dotnet keeps the group type at method, so only the technology segment of the key is out of date, and the query returns false. Comparing that segment too would depend on TechnologyType.toString spelling each platform the same way as any fixed keys already in use, which would have to be checked first. The name and the description speak of the group type only, so the answer is not misleading.

Both setters get a short comment saying the key is left alone and pointing to the query, since that is where someone would otherwise be surprised. A test should pin down the java to heap case before and after regenerating, the java to dotnet case as false, a null key and a key without any group prefix as false, and that generated keys still start with the right prefix for each of the three types.

@@ -128,6 +128,18 @@
 	 */
 	public String getKey() {
 		return instrumentationRuleset.getKey();
+	}
+
+	/**
+	 * Changing the sensor type or the group type leaves the key as it is, so the prefix in the key
+	 * can name a group type that this group no longer has.
+	 *
+	 * @return true if the key has a sensor group prefix, but not the one of the current group type
+	 */
+	public boolean isKeyOfOtherGroupType() {
+		String key = getKey();
+		// A missing key or one without any sensor group prefix says nothing about the group type.
+		return key != null && isSensorGroupKey(key) && !key.startsWith(getKeyPrefix(getSensorGroupType()));
 	}
 
 	/**
@@ -194,6 +206,9 @@
 		return getSensorGroupTypeSerializer();
 	}
 
+	/**
+	 * Leaves the key unchanged, see {@link #isKeyOfOtherGroupType()}.
+	 */
 	public void setSensorGroupType(ClientServerConstants.SensorGroupType type) {
 		Sensor.SensorType sensorType = getSensorType();
 		// Keeps the platform of the current sensor type and picks its method or heap variant. For
@@ -293,20 +308,22 @@
 			key.startsWith(SENSOR_GROUP_KEY_PREFIX_PHP);
 	}
 
+	private static String getKeyPrefix(ClientServerConstants.SensorGroupType type) {
+		switch (type) {
+		case memory:
+			return SENSOR_GROUP_KEY_PREFIX_MEMORY;
+		case php:
+			return SENSOR_GROUP_KEY_PREFIX_PHP;
+		default:
+		case method:
+			return SENSOR_GROUP_KEY_PREFIX_METHOD;
+		}
+	}
+
 	public void generateNewKey() {
-		StringBuilder s = new StringBuilder();
-		// getSensorGroupType returns exactly one of the three types, so exactly one prefix is
-		// appended. For example, a heap sensor with counter value 255 gives the memory prefix,
-		// then the technology string, then ".ff"; the counter advances to 256.
-		if (getSensorGroupType() == ClientServerConstants.SensorGroupType.memory) {
-			s.append(SENSOR_GROUP_KEY_PREFIX_MEMORY);
-		}
-		if (getSensorGroupType() == ClientServerConstants.SensorGroupType.method) {
-			s.append(SENSOR_GROUP_KEY_PREFIX_METHOD);
-		}
-		if (getSensorGroupType() == ClientServerConstants.SensorGroupType.php) {
-			s.append(SENSOR_GROUP_KEY_PREFIX_PHP);
-		}
+		// For example, a heap sensor with counter value 255 gives the memory prefix, then the
+		// technology string, then ".ff"; the counter advances to 256.
+		StringBuilder s = new StringBuilder(getKeyPrefix(getSensorGroupType()));
 		s.append(TechnologyType.toString(getTechnologyType())).append(".").append(Long.toHexString(keySequence++));
 
 		setKey(s.toString());
@@ -316,6 +333,9 @@
 		return instrumentationRuleset.getSensorType();
 	}
 
+	/**
+	 * Leaves the key unchanged, see {@link #isKeyOfOtherGroupType()}.
+	 */
 	public void setSensorType(Sensor.SensorType sensorType) {
 		// setSensorGroupType first recomputes the sensor type from the old one, and the assignment
 		// at the end then overrides it with the argument. For example, a java group set to
